The cart model carries cart-wide totals and a checked flag on each order, but the two have nothing to do with each other. When a shopper ticks only some stores, the model cannot say how many items those stores hold or what they cost together. We want the cart to give the item count and the price for the checked orders only, worked out from each order's own totals. If a checked order's price is missing or is not a plain number, no price should be given, rather than one that is too low. Existing totals stay as set.

The cart entity holds totalCount and the price totals as plain fields, and the comment above them says that setting one level does not update the other. Each OrderListBean has its own totals and a checked flag that starts false and changes only through setChecked. So the model has every ingredient of a total for the ticked stores, yet nothing joins them. The header is blunt about it: nothing here recomputes a total, and every figure is whatever was set.

That matters because the cart screen lets a shopper choose. ShopCartDataHelper has a select-all operation over a list of OrderListBean, and ShopCartFragment passes getTotalPrice from the cart along for display. A cart-wide figure doesn't move when a store is unticked. The helper may already derive something similar at product level for its status object; that still has to be checked before any caller is switched over. Even so, a sum over whole orders belongs next to the flag and the totals it reads.

Take a cart with two orders, the first checked with a count of 2 and a price of "12.50", the second unchecked with a count of 1 and a price of "30.00", and cart totals of 3 and "42.50". Today the only cart-level answers are 3 and "42.50", whatever the flags say. With the new methods, sumCheckedCount gives 2 and sumCheckedPrice gives "12.50", while the cart fields still hold 3 and "42.50". If the second order is then checked, the sums become 3 and "42.50".

I could make setChecked push new values into the cart totals, but the nested bean is static and has no link to its cart, and overwriting totalPrice would lose the figure that was set, most likely by the server. I could also make the existing cart getters depend on the flags, but every caller that reads getTotalPrice now would quietly get a different number, and right after loading, with all flags at false, that number would be zero. Separate methods that compute on demand avoid both problems, and they can't go stale when a flag changes.

Prices need some care because they are strings. I add them with BigDecimal instead of double, so "0.10" and "0.20" give "0.30" and not a binary approximation. BigDecimal addition keeps the larger scale of the two operands, so "12.50" plus "3.5" comes out as "16.00". I return toPlainString, so the result is a string like the other price totals and never turns into exponent notation.

The harder question is a price that can't be read. An order's totalPrice may never have been set, and nothing in the setter stops a value such as "1,234.50", which the BigDecimal constructor rejects with a NumberFormatException. Treating such an order as zero would show the shopper an amount that is too low, which is the worst outcome for money. Letting the exception escape would turn a formatting quirk into a crash on the cart screen. So the bean's conversion returns null in both cases, and sumCheckedPrice returns null as soon as one checked order has no usable amount. A caller can then fall back to whatever it shows today. Only checked orders are converted, so an odd price on an unticked store does no harm.

The empty cases are simpler. The fragment already tests getOrderList for null, so a cart without a list is a normal state, and both methods treat it like an empty one. With no list, or with nothing checked, the count is 0 and the price is "0". That is a real answer, distinct from the null that means the price is unknown. The zero carries no decimals, because the sum starts from BigDecimal.ZERO; a screen that wants two places has to format it.

I name the methods sumCheckedCount and sumCheckedPrice on purpose instead of giving them a get prefix. The entity is filled from a response in ShopCartRequest, probably by a JSON mapper, and some mappers treat every getter as a property. A verb keeps the two sums out of any such mapping. The conversion helper stays private in the bean; the enclosing class can still call it, and no one else needs it.

Several comments must follow. The header's claim that nothing recomputes a total becomes false, so it has to name the two exceptions and still say that the stored figures are whatever was set. The note on the cart totals should say that they ignore the checked flags and point to the new sums. The note on checked stays true about products, but it should mention that the flag now decides whether the order is counted.

Tests should pin the mixed example above, then the same cart after the second flag flips, to show that nothing is cached. They should cover a null list and an all-unchecked cart, expecting 0 and "0". For prices, a checked order with a null price and one with "1,234.50" should each yield null, while the same values on an unchecked order leave the sum alone. A final assertion should confirm that the cart's own totalCount and totalPrice are unchanged after both calls.

@@ -1,12 +1,14 @@
 /*
  * Models a shopping cart. It holds cart-wide totals plus a list of OrderListBean entries, and each
  * entry carries its own totals, a product list, goods groupings, platform details and a checked
- * flag. Counts are ints and money amounts are mostly strings. Nothing here recomputes a total from
- * the orders or their products, so every figure is whatever was set. Unlike the other beans in
- * this package, neither class implements Serializable or Cloneable.
+ * flag. Counts are ints and money amounts are mostly strings. The stored totals are never
+ * recomputed from the orders or their products, so each is whatever was set. Only sumCheckedCount
+ * and sumCheckedPrice work a figure out, from the totals of the checked orders. Unlike the other
+ * beans in this package, neither class implements Serializable or Cloneable.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartEntity {
@@ -19,7 +21,8 @@
     private AccountPoint points;
     /**
      * Cart-wide totals, separate from each order's own totalCount and price fields. Setting one
-     * level does not update the other.
+     * level does not update the other. They ignore the orders' checked flags; sumCheckedCount and
+     * sumCheckedPrice cover the checked orders only.
      */
     private int totalCount;
     private String totalFavorable;
@@ -86,6 +89,44 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up totalCount over the checked orders. Gives 0 when no order is checked or no list is
+     * set.
+     */
+    public int sumCheckedCount() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order.isChecked()) {
+                    count += order.getTotalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up totalPrice over the checked orders. Gives "0" when no order is checked or no list is
+     * set, and null when the price of a checked order is missing or not a plain number, so that a
+     * sum that is too low is never returned.
+     */
+    public String sumCheckedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (!order.isChecked()) {
+                    continue;
+                }
+                BigDecimal amount = order.totalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -115,7 +156,8 @@
         private String platform=null;//平台名
         /**
          * Starts false and changes only through setChecked. Nothing here derives it from the
-         * product list or pushes it down to the products.
+         * product list or pushes it down to the products. The cart's sumCheckedCount and
+         * sumCheckedPrice include this order only while it is true.
          */
         private boolean checked=false;
 
@@ -216,5 +258,19 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice as a number, or null when it is not set or not a plain number.
+         */
+        private BigDecimal totalPriceAmount() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
